Renaming an item in the air-conditioner rename popup always takes two steps: type the name, then reach for the OK button. Pressing the keyboard's action key does nothing useful, and the field may even accept a line break, although an item name is a single line. The keyboard should show a Done key, and pressing it should behave exactly like tapping OK: a non-empty name is passed on and the popup closes, while an empty name shows the same hint toast. Nothing about the OK button, the delete button or the callbacks should change.

Today the popup wires up only two entry points for the name field. It fills `etName` with the current name, and the whole confirm logic lives inline in the `tvOk` click lambda. That lambda does nothing at all when no listener is set. When a listener is set and the text is non-empty, it calls `listener.onClick(name)` and then `dismiss()`. Otherwise it looks up a toast text through `App.Companion.getInstance()` and `getViewTextOrNull("name_hint")`, falling back to `R.string.name_hint`. The field itself gets no IME configuration from this code, so the keyboard shows whatever the layout defines, and the action key does not confirm the rename.

The missing piece is a second trigger for the same confirm path. The caller creates the dialog with the item's name and online flag and attaches an `OnClickListener`, so the new trigger must reach that listener in exactly the same way the button does. It must not add a new callback or change what `onClick` receives.

I move the body of the OK lambda unchanged into a private method, `submitName()`, and have both the button and the editor action call it. The other option the code suggests is to handle the Done key by calling `binding.tvOk.performClick()`. That works, but it ties the keyboard path to a view's click plumbing and hides where the real logic lives. A shared method keeps one copy of the empty check and the toast fallback, so they cannot drift apart. The comment about the missing listener and the comment explaining where the toast text comes from move with the code and stay true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener` that calls `submitName()` for that action id and returns true. For any other action it returns false and leaves the default handling alone. A multi-line field generally shows an Enter key that inserts a newline instead of an action key, so I also call `setSingleLine(true)`. That fits the content, since a name with an embedded line break would be odd to display in the item list anyway. I call it after `setText(name)`; switching to single line keeps the existing text, so the prefilled name survives. The import for `android.view.inputmethod.EditorInfo` is the only new dependency, and it is part of the platform.

On edge cases, returning true for Done even when no listener is set means the keyboard stays up and nothing happens. That matches the button, which also does nothing in that case. With an empty field, Done shows the toast and keeps the popup open, again like OK, so the user can type and retry. The delete path is untouched: `tvDelete` still reports `onDel` without closing and is still hidden for online items, and the close icon still just dismisses. Hardware keyboards that send Enter as a key event rather than an IME action are not handled specially. I leave that out rather than guess at key-event semantics.

Take an example: a listener is attached, the field is prefilled with "Bedroom", the user changes it to "Living room" and presses the keyboard action key. Today that key press does not confirm anything, and the popup stays open until OK is tapped. With the new lines, the Done action calls `submitName()`, which calls `onClick("Living room")` and dismisses. Clearing the field and pressing Done today also does nothing. Afterwards it shows the `name_hint` toast text and leaves the popup showing, exactly as OK does.

What a test should pin down is parity between the two triggers. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etName` with text present should produce one `onClick` with that text and a dismissed popup. With empty text it should produce no `onClick` and the popup should still be showing. With no listener it should change nothing. A non-Done action id should return false and trigger nothing. The existing OK-button behaviour should be checked to be identical before and after.

Nothing outside this class needs to change. The public constructor, `setListener` and the `OnClickListener` interface keep their shapes, so the activity code that creates the dialog and implements the listener compiles and behaves as before. The only thing a caller notices is that `onClick` can now also arrive from the keyboard, and that the name field no longer takes line breaks.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -52,28 +53,19 @@
         // Example: a screen 1080 px wide gives a popup 972 px wide.
         setWidth((int) (ScreenUtils.getScreenWidth()*0.9));
         binding.etName.setText(name);
+        // Keep the field to one line so the keyboard offers a Done key instead of a newline.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key confirms exactly like the OK button.
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitName();
+                return true;
+            }
+            return false;
+        });
         binding.ivDelete.setOnClickListener(view -> dismiss());
-        binding.tvOk.setOnClickListener(view -> {
-            // With no listener set, tapping OK does nothing at all, not even closing the popup.
-            if(listener != null &&binding.etName.getText()!=null){
-                String name = binding.etName.getText().toString();
-                if(!TextUtils.isEmpty(name)){
-                    listener.onClick(name);
-                    dismiss();
-                }else {
-                    // The toast text comes from the app-wide text lookup when the app instance
-                    // exists and the lookup returns non-empty text. Otherwise it falls back to
-                    // R.string.name_hint.
-                    App app = App.Companion.getInstance();
-                    String text = null;
-                    if(app!=null){
-                        text = app.getViewTextOrNull("name_hint");
-                    }
-                    ToastUtils.showLong(TextUtils.isEmpty(text)? getContext().getString(R.string.name_hint) : text);
-                }
-            }
-
-        });
+        binding.tvOk.setOnClickListener(view -> submitName());
 
         // Online items hide the delete action entirely.
         binding.tvDelete.setVisibility(isOnline?View.GONE:View.VISIBLE);
@@ -83,6 +75,30 @@
                 listener.onDel();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitName(){
+        // With no listener set, confirming does nothing at all, not even closing the popup.
+        if(listener != null &&binding.etName.getText()!=null){
+            String name = binding.etName.getText().toString();
+            if(!TextUtils.isEmpty(name)){
+                listener.onClick(name);
+                dismiss();
+            }else {
+                // The toast text comes from the app-wide text lookup when the app instance
+                // exists and the lookup returns non-empty text. Otherwise it falls back to
+                // R.string.name_hint.
+                App app = App.Companion.getInstance();
+                String text = null;
+                if(app!=null){
+                    text = app.getViewTextOrNull("name_hint");
+                }
+                ToastUtils.showLong(TextUtils.isEmpty(text)? getContext().getString(R.string.name_hint) : text);
+            }
+        }
     }
 
     @NonNull
